In the master-settings loader, every typed lookup repeats the same sequence: fetch, cast, log a failure, throw when nothing is found. Each numeric or boolean definition likewise carries its own identical handling for a bad value. Any correction to that behaviour has to be made several times and can easily miss one. Please have each rule stated once, so that all setting types visibly follow it. Lookups must return the same properties and throw the same exceptions, the prefix fallback must stay, and unparsable numbers must still not stop loading. Only the logged wording for a wrongly typed entry may differ.

The boolean, integer, long and string versions of validateAndGetProperty are the same method written four times. Each starts with a null local, fetches the entry from getAvailableProperties() and casts it inside a try. Each logs any Exception and then throws AvailableMSPropertiesException if the local is still null. The only things that vary are the property class and, for strings, an extra attempt by prefix before giving up.

The copies have already drifted a little. Only the boolean version explains why the catch is so broad: a stored property of another type raises ClassCastException, an unloaded map raises NullPointerException, and both are meant to end in the not-available exception. Someone reading the integer or long version sees a bare catch of Exception with no reason given, and could reasonably narrow it in one place only.

The same thing happens in createMasterSettingsProperty. The BOOLEAN, INTEGER and LONG cases each wrap a single construction in their own try, and all three catch IllegalArgumentException and log it identically. The useful part of each case is a line or so, surrounded by handling that says nothing specific to that type.

I split the lookup into two private steps instead of one. The first, findMsProperty, takes a key and a property class and returns the entry or null, logging whatever goes wrong. The second, requireAvailable, takes the key and a candidate and throws when the candidate is null. A single combined helper would suit booleans, integers and longs, but the string lookup needs to put its prefix attempt between the two steps, and the group lookup needs only the second one.

The public overloads stay exactly as they are declared, with their parameter and return types. Replacing them with one generic public method is tempting, but it would push the property class onto callers, who today get the right type just from the key they pass. The duplication is internal, so the cure should be internal too.

The cast becomes propertyClass.cast(...), because a plain cast to a type variable is unchecked and would not fail inside the try. It would fail later in the calling overload, outside the catch, and a ClassCastException would escape where the caller expects AvailableMSPropertiesException. Class.cast checks at the right moment, and it passes null through, so a missing entry still comes back as null.

Take a boolean key whose stored entry is a StringMasterSettingsProperty. At present the cast fails, the error is logged, the local stays null and AvailableMSPropertiesException is thrown with the key formatted into CONFIG_NOT_AVAILABLE. With the helper, Class.cast fails, the error is logged, null is returned and requireAvailable throws the same exception with the same text. What differs is the wording of the logged ClassCastException, since Class.cast phrases its message differently from the cast operator. That seems acceptable for a diagnostic line.

For strings, the order has to remain exact first, prefix second. With a group defined as editor.colors and a request for editor.colors.bg, the exact fetch gives null today, getPrefixMsProperty supplies the group, and that property is returned. Afterwards findMsProperty gives null, the same prefix call runs, and requireAvailable hands the group back. If neither finds anything, both forms throw for editor.colors.bg, the full requested key and not some shortened one.

The group overload behaves differently on an unloaded map, and I want to keep that. Its comment says the call is not wrapped in a try, so the NullPointerException propagates. It therefore calls getPrefixMsProperty directly and uses only requireAvailable. Routing it through findMsProperty would be wrong twice over: it would add an exact match that groups do not have, and it would hide that exception.

I pass the key as a string to both helpers and read it once at the top of the typed overloads. One small consequence is that a null settings key now fails on that first read, where at present it fails inside the try, is logged, and fails again while the message is being formatted. The caller gets a NullPointerException in both cases, and a null key is a programming error, so I see nothing worth preserving in the additional log entry.

On the definition side, I let createMasterSettingsProperty build the property and leave its failure to the one place that calls it. The alternative of a single try around the entire switch would work, but it indents every case one level deeper for no gain in clarity. Handling it at the call also puts the decision beside the put that stores the result, which is where a null entry actually matters. The method's own comment has to change with it, since it will no longer return null for an unparsable number.

Consider an integer definition whose value is 12px. Today Integer.valueOf throws NumberFormatException, the INTEGER case logs it, null is returned and is then stored under the setting name. With the change the exception leaves the method, the caller logs the same exception, msProperty is still null and is stored under the same name. The loop goes on to the next definition either way. A value of 12 gives an IntegerMasterSettingsProperty holding 12 in both forms, and a boolean value of yes still gives a property holding null without throwing anything.

The try must cover only the construction call. Working out type, changeable and value happens before it, and an IllegalArgumentException from that work should not begin to be swallowed by accident. The shared catch does now also cover the cases that had none of their own, such as strings. Their constructors probably just store what they are given, so nothing should change there, but it is worth a quick check that they do not reject arguments with IllegalArgumentException.

A test should pin down the outcomes the copies currently share: a matching entry is returned for each type, and a missing key, a wrongly typed entry and a loader that has read nothing each give AvailableMSPropertiesException for booleans, integers and longs. It should also load an unparsable integer next to a valid setting and check that the first is reported as not available while the second still resolves. Finally, a string key below a group should return the group's property, and a group lookup before loading should still let the NullPointerException through.

@@ -57,93 +57,48 @@
 
 	public BooleanMasterSettingsProperty validateAndGetProperty(BooleanSettingsKey settingsKey)
 			throws AvailableMSPropertiesException {
-		BooleanMasterSettingsProperty masterSettingsProperty = null;
-		// A stored property of another type makes the cast throw ClassCastException, and an
-		// unloaded map throws NullPointerException; both are only logged, leaving null so the
-		// caller gets the not-available exception below.
-		try {
-			masterSettingsProperty = (BooleanMasterSettingsProperty) getAvailableProperties().get(settingsKey.getKey());
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-		}
-		if (masterSettingsProperty == null) {
-			throw new AvailableMSPropertiesException(String.format(CONFIG_NOT_AVAILABLE, settingsKey.getKey()));
-		}
-
-		return masterSettingsProperty;
+		final String key = settingsKey.getKey();
+		return requireAvailable(key, findMsProperty(key, BooleanMasterSettingsProperty.class));
 	}
 
 	public StringMasterSettingsProperty validateAndGetProperty(GroupSettingsKey settingsKey)
 			throws AvailableMSPropertiesException {
 		// Group keys are matched only by prefix, never by exact lookup; this call is not wrapped
 		// in a try, so an unloaded map lets its NullPointerException propagate.
-		StringMasterSettingsProperty masterSettingsProperty = getPrefixMsProperty(settingsKey);
-		if (masterSettingsProperty == null) {
-			throw new AvailableMSPropertiesException(String.format(CONFIG_NOT_AVAILABLE, settingsKey.getKey()));
-		}
-
-		return masterSettingsProperty;
+		return requireAvailable(settingsKey.getKey(), getPrefixMsProperty(settingsKey));
 	}
 
 	public IntegerMasterSettingsProperty validateAndGetProperty(IntegerSettingsKey settingsKey)
 			throws AvailableMSPropertiesException {
-		IntegerMasterSettingsProperty masterSettingsProperty = null;
-		try {
-			masterSettingsProperty = (IntegerMasterSettingsProperty) getAvailableProperties()
-					.get(settingsKey.getKey());
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-		}
-
-		if (masterSettingsProperty == null) {
-			throw new AvailableMSPropertiesException(String.format(CONFIG_NOT_AVAILABLE, settingsKey.getKey()));
-		}
-
-		return masterSettingsProperty;
+		final String key = settingsKey.getKey();
+		return requireAvailable(key, findMsProperty(key, IntegerMasterSettingsProperty.class));
 	}
 
 	public LongMasterSettingsProperty validateAndGetProperty(LongSettingsKey settingsKey)
 			throws AvailableMSPropertiesException {
-		LongMasterSettingsProperty masterSettingsProperty = null;
-		try {
-			masterSettingsProperty = (LongMasterSettingsProperty) getAvailableProperties().get(settingsKey.getKey());
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-		}
-
-		if (masterSettingsProperty == null) {
-			throw new AvailableMSPropertiesException(String.format(CONFIG_NOT_AVAILABLE, settingsKey.getKey()));
-		}
-
-		return masterSettingsProperty;
+		final String key = settingsKey.getKey();
+		return requireAvailable(key, findMsProperty(key, LongMasterSettingsProperty.class));
 	}
 
 	public StringMasterSettingsProperty validateAndGetProperty(StringSettingsKey settingsKey)
 			throws AvailableMSPropertiesException {
-		StringMasterSettingsProperty masterSettingsProperty = null;
-		try {
-			masterSettingsProperty = (StringMasterSettingsProperty) getAvailableProperties().get(settingsKey.getKey());
-		} catch (Exception e) {
-			LOG.error(e.getMessage(), e);
-		}
+		final String key = settingsKey.getKey();
+		StringMasterSettingsProperty masterSettingsProperty = findMsProperty(key, StringMasterSettingsProperty.class);
 
 		// An exact key that is missing or holds a non-string property falls back to a group whose
 		// name prefixes this key, so "editor.colors.bg" resolves to a group defined as
 		// "editor.colors".
 		if (masterSettingsProperty == null) {
 			masterSettingsProperty = getPrefixMsProperty(settingsKey);
-			if (masterSettingsProperty == null) {
-				throw new AvailableMSPropertiesException(String.format(CONFIG_NOT_AVAILABLE, settingsKey.getKey()));
-			}
-		}
-
-		return masterSettingsProperty;
-	}
-
-	/**
-	 * Returns null when an integer or long value fails to parse, because NumberFormatException is
-	 * an IllegalArgumentException and is only logged; that null is stored under the setting name,
-	 * so later lookups report the setting as not available.
+		}
+
+		return requireAvailable(key, masterSettingsProperty);
+	}
+
+	/**
+	 * Throws NumberFormatException, an IllegalArgumentException, when an integer or long value
+	 * fails to parse; the caller logs it and stores null under the setting name, so later lookups
+	 * report the setting as not available.
 	 */
 	private MasterSettingsProperty<?> createMasterSettingsProperty(MasterSettingPropertyType type, boolean changeable,
 			String value) {
@@ -151,29 +106,17 @@
 		MasterSettingsProperty<?> masterSettingsProperty = null;
 		switch (type) {
 		case BOOLEAN:
-			try {
-				// Only "true" or "false" in any case give a Boolean; anything else, including
-				// null, stores a null value rather than the false that Boolean.valueOf would give.
-				Boolean booleanValue = !(Boolean.TRUE.toString().equalsIgnoreCase(value)
-						|| Boolean.FALSE.toString().equalsIgnoreCase(value)) ? null : Boolean.valueOf(value);
-				masterSettingsProperty = new BooleanMasterSettingsProperty(booleanValue, changeable);
-			} catch (IllegalArgumentException e) {
-				LOG.error(e.getMessage(), e);
-			}
+			// Only "true" or "false" in any case give a Boolean; anything else, including
+			// null, stores a null value rather than the false that Boolean.valueOf would give.
+			Boolean booleanValue = !(Boolean.TRUE.toString().equalsIgnoreCase(value)
+					|| Boolean.FALSE.toString().equalsIgnoreCase(value)) ? null : Boolean.valueOf(value);
+			masterSettingsProperty = new BooleanMasterSettingsProperty(booleanValue, changeable);
 			break;
 		case INTEGER:
-			try {
-				masterSettingsProperty = new IntegerMasterSettingsProperty(Integer.valueOf(value), changeable);
-			} catch (IllegalArgumentException e) {
-				LOG.error(e.getMessage(), e);
-			}
+			masterSettingsProperty = new IntegerMasterSettingsProperty(Integer.valueOf(value), changeable);
 			break;
 		case LONG:
-			try {
-				masterSettingsProperty = new LongMasterSettingsProperty(Long.valueOf(value), changeable);
-			} catch (IllegalArgumentException e) {
-				LOG.error(e.getMessage(), e);
-			}
+			masterSettingsProperty = new LongMasterSettingsProperty(Long.valueOf(value), changeable);
 			break;
 		case STRING:
 			// A missing value becomes the empty string for both plain and group strings.
@@ -192,6 +135,31 @@
 			break;
 		}
 
+		return masterSettingsProperty;
+	}
+
+	/**
+	 * Returns the property stored under exactly this key, or null when there is none. A stored
+	 * property of another type makes the cast throw ClassCastException, and an unloaded map throws
+	 * NullPointerException; both are only logged and give null as well.
+	 */
+	private <T extends MasterSettingsProperty<?>> T findMsProperty(String key, Class<T> propertyClass) {
+		try {
+			return propertyClass.cast(getAvailableProperties().get(key));
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands back the property a lookup found, or throws when the lookup gave null.
+	 */
+	private <T extends MasterSettingsProperty<?>> T requireAvailable(String key, T masterSettingsProperty)
+			throws AvailableMSPropertiesException {
+		if (masterSettingsProperty == null) {
+			throw new AvailableMSPropertiesException(String.format(CONFIG_NOT_AVAILABLE, key));
+		}
 		return masterSettingsProperty;
 	}
 
@@ -295,7 +263,14 @@
 
 			}
 
-			MasterSettingsProperty<?> msProperty = createMasterSettingsProperty(type, changeable, value);
+			// A value that does not parse is only logged and leaves null, so one bad value does
+			// not abort the load.
+			MasterSettingsProperty<?> msProperty = null;
+			try {
+				msProperty = createMasterSettingsProperty(type, changeable, value);
+			} catch (IllegalArgumentException e) {
+				LOG.error(e.getMessage(), e);
+			}
 
 			masterSettingProperties.put(key, msProperty);
 
